The goods list adapter ties the price to the layout mode: rows show the red default price only when the adapter is built with mode 1, which is also the mode that picks the larger image. A screen that wants the compact image size with prices, or the large images without them, cannot have that today. Callers should be able to choose whether prices appear independently of the image mode, and switch this on an existing adapter. Existing callers that pass only a width and a mode must keep exactly today's price behaviour.

Right now `convert` makes two decisions from the single `from` flag. It picks the divisor for the square image, 4.16 for mode 1 and 6.25 otherwise. It also decides whether the price appears: the `if (from == 1)` block makes `tvTotalPrice` visible and has `loadTotalPrice` draw the sign and the formatted default price. Any other mode never touches the price view. So the two concerns, how big the picture is and whether a price is shown, cannot be chosen separately. That coupling is the whole gap.

I want a separate boolean, `showPrice`, on the adapter. The existing two-argument constructor keeps its signature and seeds it with `from == 1`. That way the line that builds the adapter from a width and a mode gets exactly the rows it gets today. A new three-argument constructor takes the flag explicitly. The two-argument one delegates to it, so the field assignments live in one place. I also want a public setter and getter, because a screen may want to toggle prices after the list is filled, for example from a switch, without rebuilding the adapter.

I considered just adding more mode values to `from`, such as a 2 that means small images with price. That would turn an integer that already has an implicit meaning into a lookup table of combinations. Every new pairing would need another magic number, and the divisor expression would need to learn about each one that uses the larger image. A plain boolean next to the mode keeps the image rule untouched and says what it means. I also considered making `showPrice` public like `width` and `from`. A bare field, though, gives no chance to refresh the list when it changes, so it stays private behind the setter.

Decoupling the flag brings one real edge case. Once prices can be turned off at runtime, a recycled row view may still have `tvTotalPrice` visible from an earlier bind. The current code only ever sets the view visible and never hides it, which was fine when the decision was fixed for the adapter's whole life. It is not fine anymore. So the new `else` branch sets the view to `View.GONE`. Because the adapter never hid the view before, the item layout probably keeps it hidden by default. If so, a default mode-2 adapter looks the same as before. That default still has to be checked in the layout file. `loadTotalPrice` already calls `tv.reset()` before adding its pieces, so re-showing a price on a reused row does not double it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. A full refresh is the honest choice here, because the flag affects every row alike. Per-item notifications would just be the same thing spelled longer.

Two examples with a width of 1080. Take `new AddGoodsAdapter(1080, 2)`. Today the image is 1080 / 6.25 = 172.8, truncated to 172, and no price is drawn. Under the new lines `showPrice` is false, so the image is still 172 square and the price view is set gone. Now take `new AddGoodsAdapter(1080, 2, true)`. The image stays 172 square, and the row now shows the 12dp "¥" followed by the 18dp formatted default price in #de3939. Previously that combination was impossible. Mode 1 with the two-argument constructor still gives a 259 square image and a visible price.

Some comments become false and must be mended. The class header says the price appears only when `from` is 1. The Javadoc on `from` says any other value leaves the price view alone. Both need to describe the new default and the override. The new field gets its own short Javadoc explaining where its default comes from.

A test should pin down a few things. The two-argument constructor yields `isShowPrice()` true for mode 1 and false for other modes. The three-argument constructor honours its flag regardless of mode. Calling the setter with the current value does not trigger a refresh. Binding a row with prices off after it was bound with prices on leaves `tvTotalPrice` gone. The image size must remain a function of `from` alone.

@@ -1,9 +1,10 @@
 /*
- * Binds goods entries to rows with a square image, a name and, for one caller mode, a price. The
- * image side is the width passed in divided by a factor picked from `from`. `convert` fills each
- * row from its item and, only when `from` is 1, makes the price view visible and has
- * `loadTotalPrice` draw a currency sign followed by the formatted default price in one styled text
- * view.
+ * Binds goods entries to rows with a square image, a name and, optionally, a price. The image side
+ * is the width passed in divided by a factor picked from `from`. `convert` fills each row from its
+ * item and, when prices are shown, makes the price view visible and has `loadTotalPrice` draw a
+ * currency sign followed by the formatted default price in one styled text view; otherwise it hides
+ * the price view. Whether prices are shown defaults to `from` being 1, and can be chosen
+ * separately through the three-argument constructor or `setShowPrice`.
  */
 package com.selrolin.chuopin.module_mine.adapter;
 
@@ -29,15 +30,25 @@
      */
     public int width;
     /**
-     * Mode flag: 1 picks the larger image factor and shows the price; any other value picks the
-     * smaller image and leaves the price view alone.
+     * Mode flag: 1 picks the larger image factor; any other value picks the smaller image. Unless
+     * the caller says otherwise, 1 also shows the price and any other value hides it.
      */
     public int from;
+    /**
+     * Whether rows draw the default price. Defaults to `from == 1` with the two-argument
+     * constructor.
+     */
+    private boolean showPrice;
 
     public AddGoodsAdapter(int width, int from) {
+        this(width, from, from == 1);
+    }
+
+    public AddGoodsAdapter(int width, int from, boolean showPrice) {
         super(R.layout.item_add_goods);
         this.width = width;
         this.from = from;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -56,10 +67,13 @@
         GlideUtil.setImage(mContext, item.getDefaultImage(), dataBinding.ivImg, R.drawable.icon_shop_nor);
 
         dataBinding.tvNameTitle.setText(item.getName());
-        if (from == 1){
+        if (showPrice){
             dataBinding.tvTotalPrice.setVisibility(View.VISIBLE);
             //底价
             loadTotalPrice(dataBinding.tvTotalPrice, PriceUtils.formatPrice(item.getDefaultPrice()));
+        } else {
+            // A reused row may still show the price from a bind made while prices were on.
+            dataBinding.tvTotalPrice.setVisibility(View.GONE);
         }
 
     }
@@ -86,4 +100,20 @@
         // Renders the queued pieces; the pieces are added in order, sign first, then price.
         tv.display();
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Turns the price on or off for every row, independently of the image mode, and refreshes
+     * the list when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 }
